The location confirmation screen always puts a comma after the locality, whether or not anything follows it. When a location has a locality but no region, the address ends in a dangling comma, such as "Springfield,". When the locality is missing, the locality line still gets a comma, and possibly a placeholder word, instead of staying empty. Addresses with partial data are common, so this looks broken on real stores. The comma should appear only when it actually separates a locality from a region. A missing locality should leave that line blank. Everything else on the screen should behave as it does now.

The consumer fills four text views from a `Location`: street address, locality, region and postal code. Three of them receive the getter's value directly. The locality view instead receives `localityText`, which the in-code comment says `j.j` builds from the locality and a comma. There is no condition around that line. The comma is appended every time, whatever the locality or region holds.

The comma exists to separate the locality from the region, which sits in its own view right after it. That separation only makes sense when both parts are present. If the region is null or blank, the region view shows nothing and the locality view still ends in ",". If the locality is null or blank, the locality view shows at least a lone comma. It may also show whatever `j.j` produces for a missing first argument, and I would rather not rely on that. Both cases are plain display bugs that follow directly from the unconditional line.

The other three views need no change for nulls. `TextView.setText(null)` already shows empty text on Android. So passing the street address, region or postal code through as returned is fine. The only thing this class adds on top of the raw values is the comma, and that is where the problem sits.

My fix is to decide the locality text from both the locality and the region. The rule is a small static helper. It has three outcomes. With no usable locality, it returns null, which the view shows as empty. With a locality but no usable region, it returns the locality alone. With both, it returns `j.j(locality, ",")`, called exactly as today, so the common case produces the same text it always has. "Usable" means non-null and not only whitespace. A second private helper does that check with `trim().length() > 0`, which stays within the standard library and avoids depending on newer String methods. I also keep the locality itself untrimmed when it is used, so existing text is unchanged.

I considered hiding the region view or moving the comma to the front of the region text. Both change more than the bug calls for. Moving the comma changes what the region view shows in the normal case. Toggling visibility alters the layout, which may also hold the postal code on the same line. Keeping the comma in the locality view, and only making it conditional, leaves the layout and the full-address case untouched.

The region value is needed twice: once to decide the comma and once for the region view. I read `it.getRegion()` once into a local before building the locality text and pass that local to `region.setText`. The comma decision and the displayed region then come from the same read. If the location object ever computes the region on each call, the two cannot disagree. The region view still gets exactly the value the getter returns, so its behaviour does not change.

Some comments need updating. The in-code comment above `localityText` says it is built from the locality and a comma. That becomes false when the comma is conditional, so I rewrite it to describe the rule. The file header lists what goes into which view. I add a sentence saying the locality carries the separating comma only when a region follows. The statement that only the locality view uses this derived text stays true.

Some examples, with locality and region in that order:
- "Springfield" and "IL": the locality view shows "Springfield," both before and after the change.
- "Springfield" and null: it shows "Springfield," today and "Springfield" afterwards.
- "Springfield" and "  " (whitespace only): it also goes from "Springfield," to "Springfield".
- Null and "IL": today there is a comma with nothing meaningful before it. Afterwards the view is empty, and the region view still shows "IL".
- Null and null: the locality view becomes empty rather than holding a stray comma.

Nothing else moves. The binding and map null checks, the coordinates stored on the fragment, the `LatLng` and `CameraPosition` values, and the `MapReadyCallback` handed to `mapView.a` are all untouched. The order in which views are set is also the same, and `this$0.binding` is still read fresh before each view. The fragment subscribes with `.K(LocationUpdateConsumer(this))`, and the constructor and `call` signature stay as they are, so that call site needs nothing.

I make `buildLocalityText` package-private and static so a unit test can pin the rule without inflating a binding or a map. The test should cover all three outcomes: both present, locality present with the region null or blank, and locality null or blank with the region present or absent. In the both-present case, the result should equal `j.j(locality, ",")`, which shows the full-address text has not changed. The helper's parameters are Strings, on the assumption that `getLocality` and `getRegion` probably return String. Today the locality already goes into `j.j` and the region into `setText`, but I still need to check the model's declared types before relying on that.

@@ -4,7 +4,9 @@
  * the coordinates are stored on the fragment. A MapReadyCallback holding a camera position and
  * that coordinate is then handed to the fragment's MapView. The binding and the map are read
  * afresh for each item, so items must arrive only after both are set. Each null check ends in
- * throw null, which stops the call with an exception before any later view is touched.
+ * throw null, which stops the call with an exception before any later view is touched. The
+ * locality view carries the comma that separates it from the region, so the comma is shown only
+ * when both a locality and a region are present.
  */
 package app.menu.landing.wiring;
 
@@ -46,9 +48,11 @@
         TextView textView = fragmentLocationConfirmationBinding.streetAddress;
         String streetAddress = it.getStreetAddress();
         textView.setText(streetAddress);
-        // localityText is built by j.j from the locality and a comma, and only the locality view
-        // uses it; the other three views show the location's values as returned.
-        String localityText = j.j(it.getLocality(), ",");
+        // localityText is the locality with a separating comma only when a region follows it, the
+        // bare locality when there is no region, and nothing when there is no locality. Only the
+        // locality view uses it; the other three views show the location's values as returned.
+        String regionText = it.getRegion();
+        String localityText = buildLocalityText(it.getLocality(), regionText);
         FragmentLocationConfirmationBinding fragmentLocationConfirmationBinding2 = this$0.binding;
         if (fragmentLocationConfirmationBinding2 == null) {
             j.l("binding");
@@ -62,7 +66,7 @@
             throw null;
         }
         TextView region = fragmentLocationConfirmationBinding3.region;
-        region.setText(it.getRegion());
+        region.setText(regionText);
         FragmentLocationConfirmationBinding  fragmentLocationConfirmationBinding4= this$0.binding;
         if (fragmentLocationConfirmationBinding4== null) {
             j.l("binding");
@@ -86,4 +90,23 @@
         }
         mapView.a(new MapReadyCallback(cameraPosition, latLng));
     }
+
+    /**
+     * Returns the text for the locality view: null (shown as empty) when there is no locality, the
+     * locality alone when there is no region to follow it, and the locality with a trailing comma
+     * when both are present.
+     */
+    static String buildLocalityText(String locality, String region) {
+        if (!hasText(locality)) {
+            return null;
+        }
+        if (!hasText(region)) {
+            return locality;
+        }
+        return j.j(locality, ",");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
